When a sub-project is modified while its exploration panel is open, the panel only refreshes its description text. The tab layout and the data stay as they were when the panel was built. If validation is switched on or off, the confirmed-breaks tab does not appear or disappear, and the observed-breaks tab keeps its old title. If local covariables are added or removed, their tab keeps its old state. The figures in every tab also go stale. The panel should follow each modification of its sub-project without having to be reopened.

Today the constructor does all of the real work. It formats a description from the path and gives it, together with data, to the sections panel and the observed-breaks panel. Then it reads `avecValidation()`. If validation is on, it retitles tab 1 and enables tab 2. If it is off, it retitles tab 1 with the generic title and removes tab 2. Last, it adds the local covariables tab when `getCovariablesTronconSousProjet()` is not empty. The observer's `onSousProjetModifie` ignores other sub-projects and calls `updateSousProjet`. That method only recomputes the description and pushes it through `updateDescription` and `setTitre`.

The gap is plain. Everything that depends on the state of the sub-project is decided once and never again: the validation flag, the validation period, the deduced sections and the local covariables. A modification notice probably covers exactly these kinds of change, yet the panel only rewrites a line of text.

Take a sub-project without validation and without local covariables. After construction the tabs are sections and the generic breaks title. Suppose validation is then turned on and the notice arrives. Today the tabs stay as they are: two tabs, the generic title, no confirmed breaks. With the new behaviour the observed tab is retitled, the confirmed-breaks tab is inserted right after it, and that tab is filled from the environment's breaks filtered by the validation period.

Now take the reverse case: a sub-project with validation and two local covariables, so four tabs. Suppose the local covariables are deleted. Today the fourth tab stays and shows values for covariables that no longer exist. Afterwards that tab is removed, and only sections, observed and confirmed remain.

The simplest fix is to move the whole filling step out of the constructor into one private method, so it can run both at construction and on every notice. The constructor then only stores the path, calls `initialize()` and calls this method. `updateSousProjet` calls the same method. The alternative is to keep the description-only refresh and add separate tab juggling next to it. That would leave the data stale and would duplicate the validation logic in two places, so I prefer one code path.

That shared path cannot keep addressing tabs by fixed index. The constructor relied on tab 2 being the confirmed-breaks tab. It hid any mismatch in try/catch blocks: one catch re-adds the tab, the other swallows everything. Once tabs can come and go repeatedly, index 2 may be the covariables tab or may not exist at all. So I look tabs up by their panel with `indexOfComponent`. Two small helpers cover the two needs. One shows a panel's tab at a given position if it is missing, then makes sure it is enabled. The other removes a panel's tab if it is present. Both are harmless when called again with the tab already in the wanted state, which is what repeated notices need. The try/catch blocks then have nothing left to guard, so they go.

Position matters for the user. The confirmed-breaks tab is inserted at the index of the observed tab plus one, so it always sits right after the observed breaks, even when the covariables tab already exists. The covariables tab is shown at `getTabCount()`, which means it goes last. `insertTab` accepts an index equal to the tab count. The observed tab is never removed, so its index plus one is always in range. The helpers take `java.awt.Component`, the type the tabbed pane already receives. The file already names that class in full for the alignment constant, so no import is needed.

At construction the outcome must match today's exactly. With validation, the three initial tabs exist, the observed tab gets `CASSES_OBSERVEES`, and the confirmed tab is found already present and is enabled, as before. Without validation, the title becomes `CASSES` and the confirmed tab is removed, as before. With local covariables, their tab is appended last, like the old `addTab`. Enabling it again is a no-op. Callers that build the panel from a path, and the tree test that maps the sub-project node to this panel class, see no difference.

On a notice, every panel gets fresh data through `setDonnees` with the fresh description. The separate `updateDescription` and `setTitre` calls are therefore no longer needed. The constructor already relies on `setDonnees` to set each panel's description. I assume `setDonnees` replaces the previous content rather than adding to it; that still has to be checked in the panel classes. One small difference remains. When there are no local covariables, the hidden covariables panel no longer receives a title. That does not matter, because it is not shown, and it gets the description through `setDonnees` as soon as it is shown again. The same holds for the confirmed panel while validation is off.

A cost is that every modification now recomputes the observed breaks from the deduced sections. With validation, it also filters the whole environment's breaks by the validation period. This is the same work the constructor already does once. It is bounded by one panel per open sub-project, because the observer still returns early for other sub-projects.

Several comments become false and need correcting. The class header says the observer refreshes only the descriptions and speaks of tab 1 and tab 2. The comment in `getJTabbedPane` says the constructor addresses tabs by fixed indices. The javadoc of `updateSousProjet` says no panel data is reloaded. All three get rewritten to describe the new behaviour.

A test should build the panel for a sub-project without validation or local covariables and check that it has two tabs. It should then switch validation on, fire the notice, and check for three tabs with the confirmed one at position 2 and the observed one retitled. Next it should add local covariables and check that a fourth tab appears last. Turning validation off should then leave the covariables tab at position 2. Firing the notice twice in a row must leave the tab count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub-project in tabs: its sections, its observed breaks, its confirmed breaks when the
  * sub-project has validation, and its local covariables when there are any. initialize creates the
- * tabbed pane with three fixed tabs. The constructor then fills each panel with a description
- * built from the path. The validation flag decides whether tab 1 is retitled and tab 2 kept, or
- * tab 2 removed. The model observer reacts only to changes of this sub-project, and then refreshes
- * only the description texts.
+ * tabbed pane with three initial tabs. The panels are then filled with data and a description
+ * built from the path. The validation flag decides the title of the observed-breaks tab and
+ * whether the confirmed-breaks tab is shown, and the local covariables decide whether their tab is
+ * shown. The model observer reacts only to changes of this sub-project, and then reloads the data
+ * and shows or hides the optional tabs again.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -79,8 +80,16 @@
     super();
     this.path = _path;
     initialize();
-
-    // This same description goes to every panel, and updateSousProjet recomputes it.
+    chargerSousProjet();
+  }
+
+  /**
+   * Fills the panels from the sub-project and shows or hides the confirmed-breaks tab and the local
+   * covariables tab according to its current state. Called at construction and whenever the
+   * sub-project is modified.
+   */
+  private void chargerSousProjet() {
+    // This same description goes to every panel.
     String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
 
     getJPanelExploCumulsTroncons().setDonnees(desc, path.getSousProjet().getCovariablesTroncon(),
@@ -88,17 +97,14 @@
     getJPanelExploCumulsCassesObservees().setDonnees(desc, path.getSousProjet().getDonneesCasse(),
         path.getSousProjet().getTronconsDeduits(), Troncons.getCasses(path.getSousProjet().getTronconsDeduits()), false);
 
-    // With validation, tab 1 is retitled and tab 2 enabled. If JTabbedPane throws for a missing
-    // index, the catch adds the confirmed-breaks tab and enables it.
+    int indexObservees = this.jTabbedPane.indexOfComponent(getJPanelExploCumulsCassesObservees());
+    // With validation, the observed tab is retitled and the confirmed-breaks tab is shown right
+    // after it. Without validation, the observed tab gets the generic title and the
+    // confirmed-breaks tab is hidden.
     if (path.getSousProjet().avecValidation()) {
-      try {
-        this.jTabbedPane.setTitleAt(1, MessagesMetier.getString("CASSES_OBSERVEES"));
-        this.jTabbedPane.setEnabledAt(2, true);
-      } catch (Exception e) {
-        jTabbedPane.addTab(MessagesMetier.getString("CASSES_CONSTATEES"), null,
-            getJPanelExploCumulsCassesConstatees(), null);
-        jTabbedPane.setEnabledAt(2, true);
-      }
+      this.jTabbedPane.setTitleAt(indexObservees, MessagesMetier.getString("CASSES_OBSERVEES"));
+      afficherOnglet(getJPanelExploCumulsCassesConstatees(), MessagesMetier.getString("CASSES_CONSTATEES"),
+          indexObservees + 1);
       // The confirmed-breaks panel receives breaks from the whole environment's sections, filtered
       // by the validation period, and a final flag of true. The observed panel receives breaks
       // from the sub-project's deduced sections, with false.
@@ -108,26 +114,22 @@
           , path.getSousProjet().getPeriodeValidation()),
           true);
     } else {
-      // Without validation, tab 1 gets the generic title and tab 2 is removed. Any exception
-      // thrown here is swallowed.
-      try {
-        this.jTabbedPane.setTitleAt(1, MessagesMetier.getString("CASSES"));
-        this.jTabbedPane.setEnabledAt(2, false);
-        this.jTabbedPane.removeTabAt(2);
-      } catch (Exception e) {
-      }
+      this.jTabbedPane.setTitleAt(indexObservees, MessagesMetier.getString("CASSES"));
+      masquerOnglet(getJPanelExploCumulsCassesConstatees());
     }
     ListeGrandeurs covLocales = path.getSousProjet().getCovariablesTronconSousProjet();
-    // The extra tab is added only when the sub-project has local covariables. Their taken values
-    // are built from those covariables over the deduced sections.
+    // The extra tab is shown, last, only when the sub-project has local covariables, and hidden
+    // otherwise. Their taken values are built from those covariables over the deduced sections.
     if (covLocales.size() != 0) {
-      this.jTabbedPane.addTab(MessagesExplo.getString("JPanelExploSousProjet.0"), null,
-          getJPanelExploGrandeurs(), null);
+      afficherOnglet(getJPanelExploGrandeurs(), MessagesExplo.getString("JPanelExploSousProjet.0"),
+          this.jTabbedPane.getTabCount());
 
       ListeValeursPrises vps = new ListeValeursPrises();
       vps.createValeursPrises(path.getSousProjet().getCovariablesTronconSousProjet().getCollection(), path
           .getSousProjet().getTronconsDeduits());
       getJPanelExploGrandeurs().setDonnees(desc, vps);
+    } else {
+      masquerOnglet(getJPanelExploGrandeurs());
     }
   }
 
@@ -149,8 +151,8 @@
       this.jTabbedPane = new JTabbedPane();
       this.jTabbedPane.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
       this.jTabbedPane.setTabPlacement(JTabbedPane.TOP);
-      // The tabs are added in a fixed order (0 sections, 1 observed, 2 confirmed), and the
-      // constructor addresses them by these indices.
+      // The tabs start in this order (sections, observed, confirmed). The optional tabs are later
+      // found by their panel rather than by index, since they may be hidden and shown again.
       this.jTabbedPane.addTab(MessagesMetier.getString("TRONCONS"), null,
           getJPanelExploCumulsTroncons(), null);
       this.jTabbedPane.addTab(MessagesMetier.getString("CASSES_OBSERVEES"), null,
@@ -204,21 +206,43 @@
     return jPanelExploGrandeurs;
   }
 
+  /**
+   * Shows the tab of a panel at the given position if it is not already shown, and enables it.
+   *
+   * @param panneau le panneau de l'onglet
+   * @param titre le titre de l'onglet
+   * @param index la position d'insertion de l'onglet
+   */
+  private void afficherOnglet(final java.awt.Component panneau, final String titre, final int index) {
+    if (this.jTabbedPane.indexOfComponent(panneau) < 0) {
+      this.jTabbedPane.insertTab(titre, null, panneau, null, index);
+    }
+    this.jTabbedPane.setEnabledAt(this.jTabbedPane.indexOfComponent(panneau), true);
+  }
+
+  /**
+   * Hides the tab of a panel if it is shown.
+   *
+   * @param panneau le panneau de l'onglet
+   */
+  private void masquerOnglet(final java.awt.Component panneau) {
+    int index = this.jTabbedPane.indexOfComponent(panneau);
+    if (index >= 0) {
+      this.jTabbedPane.removeTabAt(index);
+    }
+  }
+
   @Override
   public ModelObserver getModelObserver() {
     return this.modelObserver;
   }
 
   /**
-   * Only the descriptions are refreshed; no panel data is reloaded. The covariables panel receives
-   * the text through setTitre.
+   * Reloads every panel with a fresh description and shows or hides the optional tabs again, so
+   * that a change of validation, of local covariables or of data shows without reopening the panel.
    */
   private void updateSousProjet() {
-    String desc = UtilsExploration.formatProjetPath(path, PreferencesUtilisateur.getFormatteurIHM());
-    getJPanelExploCumulsTroncons().updateDescription(desc);
-    getJPanelExploCumulsCassesObservees().updateDescription(desc);
-    getJPanelExploCumulsCassesConstatees().updateDescription(desc);
-    getJPanelExploGrandeurs().setTitre(desc);
+    chargerSousProjet();
   }
 
 }
